The notes popup has a print button and a publish button, but the screens that open the popup have no way to react to either. Tapping print does nothing at all. Tapping publish only closes the popup. Screens that want to print or publish what the popup shows cannot do so.

Callers should be able to opt in to being told when print or publish is tapped. They should get the title and notes currently displayed. Publish should still close the popup afterwards. Screens that never opt in must behave exactly as they do now.

Today the class wires three views to itself as the click listener: iv_close, iv_print and btn_publish. The switch in onClick groups btn_publish with iv_close and sends both to dismissPopup. iv_print has no case, and a comment says plainly that a tap on it does nothing. The popup therefore draws a print control that is dead. Its publish control behaves the same as the close icon. Nothing outside the class can learn that either was pressed, because the only public surface is the constructor, showAt, setTitle, setNotes and the onClick handler itself.

The missing piece is a way for the owning screen to receive these taps. Each caller builds its own NotePopupWindow and fills it with its own title and note list. Examples are "统计说明" with a list in the duty details screen, "更换须知" and "开户须知" in the web screen, and bean.note in the income fragment. Only the owning screen knows what printing or publishing should mean for its content. The popup should report the event and leave the meaning to the screen.

I want a small nested listener interface with two methods, one for print and one for publish, plus a setter to register it. Passing null to the setter unregisters it. With no listener set, the print tap stays a no-op and publish still only closes the popup, so every current caller keeps today's behaviour. This opt-in shape matters because none of the existing screens would set it.

I considered exposing the button views and letting callers attach their own View.OnClickListener. That would replace the popup's own handler on btn_publish and break the dismissal unless each caller remembered to dismiss. They could not easily do that anyway, because dismissPopup is private. A dedicated callback keeps the popup in charge of closing itself and hands over only the event.

A print or publish handler needs the content, so each callback should carry the title and notes that were last set. The class does not remember either one today. setTitle writes straight into titleView, and setNotes turns each NoteBean into a row and forgets the list. I will keep both. setTitle stores the string before touching the view. setNotes stores a copy of the list before the container check, so the stored value does not depend on whether the layout had the expected views. Copying with new ArrayList protects the popup from a caller that reuses and mutates the same list object after calling setNotes. A null list becomes an empty list, which matches how the rendering loop already treats null through CollectionUtils.size. The field starts as an empty list too, so the callback never receives a null list. The list goes out wrapped in Collections.unmodifiableList, so a listener cannot change what the popup holds. That needs two imports, ArrayList and Collections.

The title has no such default. If setTitle was never called, the callback receives null, and the title view keeps whatever text the layout gives it. I do not want to read text back out of titleView to fill that gap. That would mix layout placeholder text into caller data. I will state in the listener's documentation that the title is the one last passed to setTitle, so callers know null means none was set.

For ordering, the publish case calls the listener first and then dismissPopup. The listener sees the popup while it is still showing and can, for example, read state or start work. The print case calls only the listener and leaves the popup open, since printing what is on screen should not close it. The close icon keeps its own case that only dismisses. The comment above the switch becomes false and must be rewritten, and so must the header comment, which says the popup simply closes from its own buttons.

Here is an example with the duty details usage. The caller does setTitle("统计说明") and setNotes with a two-element list. Under the present lines, a tap on iv_print does nothing and a tap on btn_publish dismisses. Under the new lines, with a listener registered, the print tap calls onPrint("统计说明", a read-only two-element list) and the popup stays open. The publish tap calls onPublish with the same arguments and then the popup closes. With no listener registered, the results are identical to the present lines.

A second example covers a screen that calls setNotes twice. The first call has three notes and the second has one. The rendering already replaces rows because removeAllViews runs first. The stored copy is also replaced, so a later print tap reports a one-element list, not four. If the caller passes null, the rows are cleared as before and the callback reports an empty list.

Tests should pin down four things. First, with no listener, print leaves the popup showing and publish dismisses it. Second, with a listener, print invokes onPrint exactly once and leaves the popup showing. Third, publish invokes onPublish before the popup stops showing. Fourth, the list handed over reflects the last setNotes call, is empty after setNotes(null), is unaffected by later mutation of the caller's list, and throws on modification.

None of the existing public method signatures change. setTitle and setNotes still return nothing and render the same way, and the Kotlin callers using nullable receivers still compile. No other file needs to change for the code to build, although screens that want print or publish will now register a listener.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates dialog_notes, keeps the notes container and the title view,
  * and wraps them in a focusable, outside-touchable PopupWindow; the same object handles the button
  * clicks. setTitle and setNotes fill the content, and showAt puts the popup on screen centred in
- * the anchor's window.
+ * the anchor's window. An optional listener is told about print and publish taps, together with
+ * the title and notes last set; publish still closes the popup afterwards.
  */
 package com.talvaro.boss8quan.same.widget;
 
@@ -26,12 +27,34 @@
 import com.talvaro.boss8quan.same.bean.NoteBean;
 import com.talvaro.boss8quan.same.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotePopupWindow implements View.OnClickListener {
     private PopupWindow popup;
     private LinearLayout notesContainer;
     private TextView titleView;
+    private String title;
+    private List<NoteBean> notes = new ArrayList<>();
+    private OnNoteActionListener actionListener;
+
+    /**
+     * Receives taps on the print and publish buttons. The title is the one last passed to setTitle
+     * (null if it was never called); the notes are a read-only copy of the list last passed to
+     * setNotes (empty if it was never called or was given null).
+     */
+    public interface OnNoteActionListener {
+        /**
+         * Called when the print button is tapped; the popup stays open.
+         */
+        void onPrint(String title, List<NoteBean> notes);
+
+        /**
+         * Called when the publish button is tapped, just before the popup closes.
+         */
+        void onPublish(String title, List<NoteBean> notes);
+    }
 
     public NotePopupWindow(Context context) {
         View foreground = LayoutInflater.from(context).inflate(R.layout.dialog_notes, null, false);
@@ -63,9 +86,17 @@
     }
 
     /**
+     * 设置打印与发布按钮的回调，传 null 取消
+     */
+    public void setOnNoteActionListener(OnNoteActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) titleView.setText(title);
     }
 
@@ -73,6 +104,8 @@
      * 设置备注列表
      */
     public void setNotes(List<NoteBean> details) {
+        // A copy is kept for the action listener, so later changes to the caller's list do not leak in.
+        this.notes = details == null ? new ArrayList<NoteBean>() : new ArrayList<NoteBean>(details);
         if (notesContainer == null) return;
         // Rows from an earlier call are removed first, so each call replaces the list instead of
         // adding to it.
@@ -98,10 +131,20 @@
 
     @Override
     public void onClick(View v) {
-        // The print view is registered as well but matches no case, so a tap on it does nothing
-        // here.
+        // Print only notifies the listener, if any; publish notifies it and then closes like the
+        // close icon does.
         switch (v.getId()) {
+            case R.id.iv_print:
+                if (actionListener != null) {
+                    actionListener.onPrint(title, Collections.unmodifiableList(notes));
+                }
+                break;
             case R.id.btn_publish:
+                if (actionListener != null) {
+                    actionListener.onPublish(title, Collections.unmodifiableList(notes));
+                }
+                dismissPopup();
+                break;
             case R.id.iv_close:
                 dismissPopup();
                 break;
